The monthly holdings screen shows total assets, yesterday's earnings and total earnings as plain figures in the header above the list, and again in the header of the empty layout. Someone opening it in public has no way to keep those figures private. Let the user tap the total assets figure in either header to hide all three totals, and tap again to bring them back. The choice should apply to both headers and still hold on the next visit. Totals stay visible by default, and the amounts in the list rows are not covered.

The screen has two headers carrying the same three figures. handleListResponse formats totalAssets, totalEarningsAmount and yesterdayEarnings straight into the list header, and extractListData does the same for the header inside the empty layout. In both places the number goes from the response into a TextView and the response is then let go. Nothing sits between the data and the text, so there is no point at which a figure can be withheld.

That is also why hiding cannot be a matter of overwriting text on a tap. Once the text is replaced, the real amount exists only in the response that has already been dropped, apart from totalEarnings, which keeps one of the three. To bring the figures back without another request, I have to keep the totals that are on screen.

I keep them as two references, listTotals and emptyTotals, not one. The present code treats the headers differently: handleListResponse touches its header only when the list is non-null, while extractListData writes the empty header whatever the list is. With a single shared reference, a response with a null list would reach the list header on the next tap, which it does not do today. Two references keep each header tied to the response that last filled it.

The formatting then moves into one method, showTotals, which takes the three views and the totals and either writes a fixed mask or calls FormatUtils.formatMoney exactly as now. Both response paths go through it, so a refresh or a further page arriving while the amounts are hidden cannot put the real figures back on screen. A flag checked only in the tap handler would leak at the next response.

For the trigger I use the total assets figure itself. The two earnings areas already have a click listener, so a tap there has a meaning I should not take over. A dedicated eye icon would be easier to discover, but it needs new artwork and a change to both layouts, which is more than this needs. The figure probably sits outside the earnings areas in the layouts, as its id suggests; that still has to be checked, because a clickable child inside one of them would take its taps.

Where to remember the choice needs a little thought. Saved instance state covers rotation, but the monthly project activity builds this fragment itself through the two-argument constructor, so a fresh visit starts with no saved state at all. A person who hides balances wants them hidden before the screen is next opened in public, not after they have flashed up. A private preference file covers both cases, and it is read while the content view is created, which should be well before a response is handled.

The preference is one boolean for the device, not one per account. If a second person signs in on the same phone they inherit the hidden state, which errs on the private side and takes one tap to undo. Its default is false, so a user who never taps sees the same text as now.

Take a response with a non-null list, totalAssets of 12345.6, yesterdayEarnings of 1.5 and totalEarningsAmount of 300. Today the list header shows formatMoney of each of those three values and there is no way to change that. With the new code and the flag false it shows the same three strings. After one tap all three views read "****", and after a second tap formatMoney runs on the same kept values, so the figures return without a request.

The second case is a response whose list is null but whose totalAssets is 500. Today the empty header gets formatMoney(500) and the list header is left alone. With the new code emptyTotals takes that response and listTotals stays as it was, so the list header still does not pick up the 500, even after a tap. If the amounts are already hidden, the empty header shows the mask instead. A total of zero is masked as well, since a visible zero would tell an onlooker just as much.

A tap can also come before any response. The views then hold whatever text the layout gives them, and there is nothing real to conceal. Flipping the stored flag at that moment would change the preference with no visible sign, and the user would be puzzled when the totals arrive masked. So toggleAmounts returns early when both references are null.

View recreation matters too. The fragment object can outlive its views, and a kept reference from the old views would let a tap fill a new header with old numbers before any response has reached it. I clear listTotals where the list header is set up and emptyTotals where the empty layout's views are looked up. Each reference then means only what the current header shows. It also covers the empty views being null until createEmptyView has run: a tap touches them only when emptyTotals is set, and that is normally followed at once by a write to those views.

totalEarnings keeps receiving the real amount in both paths. It is a package-level field, and the shared click listener probably reads it when an earnings area is tapped, so masking must stay a matter of display and never reach the value. It also means whatever opens from those areas may still show amounts. That is acceptable, because the user asks for it with a deliberate tap, and the request here is about the headers.

The rows under the header keep their amounts. They are the adapter's work, and hiding them would mean teaching the adapter about the flag. I prefer to state that limit openly. The comments need some care too: the one in extractListData says the override only copies the totals into the empty header, which stops being the whole story once the totals are also kept, and the description at the top should mention the tap.

A test should pin down the states most likely to slip. With the flag false, both headers show the same formatted strings as before. With it true, a refresh and a load-more response both leave the mask in place while totalEarnings still takes the new value. A tap on either figure changes both headers, a second tap restores the latest totals, a tap before any response leaves the preference untouched, and a newly built fragment starts masked if the last one was left that way.

@@ -6,6 +6,9 @@
  * adapter. extractListData fills a second copy of the same totals, which sits in the empty-state
  * layout that createEmptyView builds. Both paths write totalEarnings, so the field holds whichever
  * total was written last. One click listener serves the earnings areas of both headers.
+ * Tapping the total assets figure in either header hides the three totals in both headers, or
+ * shows them again. The choice is kept in a private preference file, so it also holds on the next
+ * visit. The list rows are not affected by it.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -45,6 +48,15 @@
 
     private static final String TAG = UserMonthlyProjectFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
+    /**
+     * Preference file and key that remember whether the header totals are hidden.
+     */
+    private static final String PREFS_NAME = "user_monthly_project";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every header total while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private UserMonthlyRemainAdapter adapter;
     private TextView totalAssetsView;
 
@@ -76,6 +88,31 @@
      * Last total earnings received, from either a list response or extractListData.
      */
     double totalEarnings;
+    /**
+     * Whether the totals in both headers are masked. It affects the display only, so
+     * totalEarnings always holds the real amount.
+     */
+    private boolean amountsHidden;
+    /**
+     * The response whose totals the current list header shows, or null before the first one.
+     */
+    private UserMonthlyDataInfo listTotals;
+    /**
+     * The response whose totals the current empty-layout header shows, or null before the first
+     * one. It is kept apart from listTotals because a response with a null list reaches only the
+     * empty layout.
+     */
+    private UserMonthlyDataInfo emptyTotals;
+
+    /**
+     * Set on the total assets figure of both headers.
+     */
+    private View.OnClickListener amountsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
 
     /**
      * The title is only stored here. The invested flag starts showHeader.
@@ -101,6 +138,10 @@
         totalAssetsView = (TextView) headerView.findViewById(R.id.tv_current_project_total_amount);
         yesterdayEarningsView = (TextView) headerView.findViewById(R.id.tv_earnings);
         totalEarningsView = (TextView) headerView.findViewById(R.id.tv_totalarnings);
+        totalAssetsView.setOnClickListener(amountsClickListener);
+        // A newly inflated header shows no response yet, even if the fragment had one before.
+        listTotals = null;
+        amountsHidden = loadAmountsHidden();
         headerView.findViewById(R.id.user_monthly_remain_tip).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.earnings_linear).setOnClickListener(clickListener);
         headerView.findViewById(R.id.totalearnings_linear).setOnClickListener(clickListener);
@@ -162,9 +203,8 @@
         // The header totals and totalEarnings change only when the list is non-null. A null list
         // leaves both the header and the rows unchanged.
         if (list != null) {
-            totalAssetsView.setText(FormatUtils.formatMoney(responseData.totalAssets));
-            totalEarningsView.setText(FormatUtils.formatMoney(responseData.totalEarningsAmount));
-            yesterdayEarningsView.setText(FormatUtils.formatMoney(responseData.yesterdayEarnings));
+            listTotals = responseData;
+            showListTotals();
             totalEarnings = responseData.totalEarningsAmount;
             // 2 表示加载更多
             if (what == 2) {
@@ -199,6 +239,9 @@
         emptyTotalAssetsView = (TextView) headerView.findViewById(R.id.tv_current_project_total_amount);
         emptyYesterdayEarningsView = (TextView) headerView.findViewById(R.id.tv_earnings);
         emptyTotalEarningsView = (TextView) headerView.findViewById(R.id.tv_totalarnings);
+        emptyTotalAssetsView.setOnClickListener(amountsClickListener);
+        // As with the list header, a new empty layout starts without a response.
+        emptyTotals = null;
         View errorView = emptyView.findViewById(R.id.layout_error);
         // The header is hidden only when the argument is false.
         if (!showHeader) {
@@ -215,18 +258,73 @@
 
     @Override
     protected ListResponeData extractListData(Response response) {
-        // The base extraction result is passed back unchanged. This override only copies the
-        // totals into the empty-layout header.
+        // The base extraction result is passed back unchanged. This override keeps the totals and
+        // shows them in the empty-layout header, masked if the amounts are hidden.
         ListResponeData listResponeData = super.extractListData(response);
         UserMonthlyDataInfo monthlyInfo = (UserMonthlyDataInfo) response.data;
         ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> list = monthlyInfo.list;
-        emptyTotalAssetsView.setText(FormatUtils.formatMoney(monthlyInfo.totalAssets));
-        emptyTotalEarningsView.setText(FormatUtils.formatMoney(monthlyInfo.totalEarningsAmount));
-        emptyYesterdayEarningsView.setText(FormatUtils.formatMoney(monthlyInfo.yesterdayEarnings));
+        emptyTotals = monthlyInfo;
+        showEmptyTotals();
         // totalEarnings is overwritten here as well as in handleListResponse.
         totalEarnings = monthlyInfo.totalEarningsAmount;
         return listResponeData;
     }
 
+    /**
+     * Hides the totals in both headers, or shows them again, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Before the first response there is no amount to hide, and a tap would change the
+        // stored choice without any visible sign.
+        if (listTotals == null && emptyTotals == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden();
+        showListTotals();
+        showEmptyTotals();
+    }
+
+    private void showListTotals() {
+        if (listTotals != null) {
+            showTotals(totalAssetsView, yesterdayEarningsView, totalEarningsView, listTotals);
+        }
+    }
+
+    private void showEmptyTotals() {
+        if (emptyTotals != null) {
+            showTotals(emptyTotalAssetsView, emptyYesterdayEarningsView, emptyTotalEarningsView, emptyTotals);
+        }
+    }
+
+    /**
+     * Writes the three totals of one header. Every header total goes through here, so a new
+     * response cannot reveal amounts that the user has hidden.
+     */
+    private void showTotals(TextView assetsView, TextView yesterdayView, TextView earningsView, UserMonthlyDataInfo totals) {
+        if (amountsHidden) {
+            assetsView.setText(HIDDEN_AMOUNT);
+            yesterdayView.setText(HIDDEN_AMOUNT);
+            earningsView.setText(HIDDEN_AMOUNT);
+        } else {
+            assetsView.setText(FormatUtils.formatMoney(totals.totalAssets));
+            yesterdayView.setText(FormatUtils.formatMoney(totals.yesterdayEarnings));
+            earningsView.setText(FormatUtils.formatMoney(totals.totalEarningsAmount));
+        }
+    }
+
+    private boolean loadAmountsHidden() {
+        // The amounts are visible until the user hides them for the first time.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+    }
+
 
 }
